The fake server in the PgxCallback test picks its status and its body with two separate chained ternaries on the same token. Adding a case means keeping both chains in the same order. Each scenario also needs a call followed by a separate read of the shared outcome field. The test should read as one lookup per token and one line per expected outcome, with every check kept.

Right now the handler inside routesSuccessApiErrorsUnreadableErrorsAndFailures works out the reply twice. One chained ternary maps "ok" to 200, "coded" to 400 and anything else to 502. A second chained ternary maps the same tokens to the JSON success body, the error-code body and "gateway down". The pairing of status and body exists only because both chains happen to test the tokens in the same order. A new scenario has to touch both, and a slip there would quietly pair a status with the wrong body. Below that, each scenario is two statements: call(token), then assertEquals against outcome[0]. The reader has to remember that call leaves its result in the shared array.

I want one switch on the token that sets status and body together in each case, with the 502 case as the default. I prefer this to a map from token to a status/body pair. A map would need a small holder type or parallel structures, and it would still need a fallback for unknown tokens. The switch states that fallback directly and keeps each status next to its body. I will also have call return outcome[0] once waitFor finishes, so each scenario becomes a single assertEquals(expected, call(token)). The outcome array stays, because the anonymous PgxCallback still needs somewhere to write, and the comment on the field stays true.

The behaviour is unchanged. For token "coded", the present ternaries give status 400 and the body carrying errorCode RS-235. The "coded" case of the switch gives exactly the same pair, so the callback still records "error 400 RS-235". For token "plain", both ternaries fall through to 502 and "gateway down". The default branch of the switch gives the same, so the expected outcome stays "error 502 " with the trailing space. The bytes, the headers and exchange.close() are untouched. The comment listing which token gives which status stays accurate, and I move it above the switch.

Returning from call changes nothing about timing. The value returned is whatever outcome[0] holds when waitFor returns, which is exactly what the old assert read on the next line. If waitFor probably gives up after a timeout and leaves null, the assert sees null in both versions. The order of scenarios stays as it is, and so does the final stopped-server case. server.stop(0) still runs before the last call("ok"), which must still yield "failure".

No check is dropped or weakened. All four assertEquals calls keep their expected strings, including the empty error code for the plain-text 502. The string switch needs no new import, and there are no other users of call, since it is private to this test.

@@ -28,7 +28,7 @@
      */
     private final String[] outcome = new String[1];
 
-    private void call(String token) {
+    private String call(String token) {
         // Cleared first, so that waitFor returns only after this call's callback has written.
         outcome[0] = null;
         RetrofitProvider.createWebService(ApiService.class).validateToken(token).enqueue(new PgxCallback<StringDataApiResponse>() {
@@ -50,6 +50,7 @@
             }
         });
         TestSupport.waitFor(() -> outcome[0] != null);
+        return outcome[0];
     }
 
     @Test
@@ -59,10 +60,23 @@
         server.createContext("/", exchange -> {
             // The query is expected in the form token=<value>, and the prefix is cut off.
             String token = exchange.getRequestURI().getQuery().substring("token=".length());
+            int status;
+            String body;
             // "ok" gives 200, "coded" gives 400, and anything else gives 502.
-            int status = token.equals("ok") ? 200 : token.equals("coded") ? 400 : 502;
-            String body = token.equals("ok") ? "{\"status\":true,\"data\":\"fine\"}"
-                    : token.equals("coded") ? "{\"error\":{\"exception\":{\"errorCode\":\"RS-235\"}}}" : "gateway down";
+            switch (token) {
+                case "ok":
+                    status = 200;
+                    body = "{\"status\":true,\"data\":\"fine\"}";
+                    break;
+                case "coded":
+                    status = 400;
+                    body = "{\"error\":{\"exception\":{\"errorCode\":\"RS-235\"}}}";
+                    break;
+                default:
+                    status = 502;
+                    body = "gateway down";
+                    break;
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -73,15 +87,11 @@
         // TestSupport sets.
         System.setProperty("creditcom.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
 
-        call("ok");
-        assertEquals("success fine 200", outcome[0]);
-        call("coded");
-        assertEquals("error 400 RS-235", outcome[0]);
-        call("plain");
-        assertEquals("error 502 ", outcome[0]);
+        assertEquals("success fine 200", call("ok"));
+        assertEquals("error 400 RS-235", call("coded"));
+        assertEquals("error 502 ", call("plain"));
         // With the server stopped the connection fails, so onFailure runs.
         server.stop(0);
-        call("ok");
-        assertEquals("failure", outcome[0]);
+        assertEquals("failure", call("ok"));
     }
 }
